A step can only tap a view when the script names its resource id. The person writing the steps usually knows the words on the button, not the id. The buttons of a standard alert dialog cannot be tapped at all, because their ids belong to the platform and not to the app.

Please add a `press` step that takes the displayed text, as in `press:Log out`, and taps whatever a finger on that text would reach. This includes cards, list entries and dialog buttons. If nothing can be pressed, the run should say why and continue. Existing steps must keep working unchanged.

Today the `tap` step passes its argument to `find`, which needs a view id. The `id` function resolves that name with `getIdentifier(name, "id", app.activity.packageName)`, so it only looks among the app's own ids, and its `check` fails with "no view id" when the lookup gives 0. Someone who only knows the words on the screen therefore has to look up the layout before writing a step.

For standard alert dialogs this is a real gap and not only an inconvenience. Their positive button has the platform id `button1`. With `tap:button1` the lookup runs in the app's package and, unless the app happens to define an id of that name, returns 0, so the step stops with "no view id button1". The `date` step avoids this by calling `getButton` itself, but only for a date picker. With the new step, `press:OK` searches the dialog's decor view for a label whose trimmed text is "OK", finds the button, sees that it is clickable and calls `performClick` on it.

One alternative is to let `tap` fall back to text when the id is unknown. I reject that because a mistyped id would then quietly become a text search, and a word that is both an id and a label would be ambiguous. Another is to let `id` also look in the platform's package. That would reach `button1`, but the user would still need to know the id. A separate verb keeps `tap` exactly as it is and makes clear what the argument means.

The text itself often takes no click: a card has the listener and its title is a plain `TextView`. `targetOf` therefore walks from the label up through its parents and stops at the first clickable view. It also stops at a direct child of a `ListView`, because such a row normally is not clickable and the list handles the tap. In that case `press` calls `performItemClick` with the row's position and item id, where calling `performClick` on the row would probably do nothing. If the row is itself clickable, it gets the click directly.

The same words can appear twice, typically as a heading and as a button. Taking the first match would be wrong if the heading sits inside a clickable container. I compare how far each label is from its clickable view and take the smallest distance. Suppose the heading "Login" has its clickable ancestor two levels up, while the button "Login" is clickable itself. The indices are 2 and 0, so the button is pressed. On a tie the first in layout order wins, and the output says how many views show the text, so the user notices the ambiguity. For rows that repeat the same label, the `item` step with its row number remains the better tool.

While a dialog is shown, I search only the dialog. `find` falls back to the screen when the dialog lacks the id, but a finger on a modal dialog does not reach the views behind it, and a text match behind the dialog would be misleading. I also refuse a disabled target, since `performClick` would run its listener although a real touch would not. `tap` has no such check, and I leave that alone because existing scripts may depend on it.

When the text is missing, has nothing clickable around it or belongs to a disabled view, the step prints a line in the style `tap` already uses for a view that is not shown, and the run goes on. An empty argument is a mistake in the script and would match blank labels, so it fails with a message. Input fields are left out, because what was typed into them is not a label. A text containing a colon works, since the step is split with a limit of 2.

A test should pin down an alert dialog's button, a card pressed through its title, a plain list entry, the heading and button with equal words, and a disabled button whose listener must not run. The class comment also has to describe the new step, since that is where the steps are explained.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -42,6 +43,8 @@
  * "wait:3000" lets the app run 3 s. A tap reaches only a shown view, a shown dialog's first; "account:a@b.c" answers the
  * account chooser the app opened, "date:1995-5-20" sets the shown date picker and presses OK, "kyc" (or
  * "kyc:IMAGE,IMAGE,LOOKALIKE_IMAGE") runs the KYC activity the app started and hands its result back,
+ * "press:Log out" taps what shows exactly that text, without its id: a button, a card around the text or the entry of a
+ * plain list (while a dialog is shown, only what is in the dialog),
  * "day:1" picks that day on the shown calendar and confirms, "photo" answers the camera with a plain photo,
  * "pick:/path/file.pdf" answers the file picker, "choose:1" taps that entry of a shown list dialog,
  * "touch:signaturePadimg:0.1,0.3;0.5,0.7;0.9,0.4" runs a finger through those points (fractions of the view),
@@ -68,6 +71,7 @@
             val (verb, rest) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> find(rest).let { if (it.isShown) it.performClick() else println("  ($rest is not shown: the tap reaches nothing)") }
+                "press" -> press(rest.trim())
                 "account" -> shadowOf(app.activity).run {
                     receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, rest))
                 }
@@ -126,6 +130,40 @@
         ?: app.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById(id(name))
         ?: app.view(id(name))
 
+    /**
+     * Taps what shows that text: the nearest view around it that takes a tap (often a card, not its title), or the entry of a
+     * plain list. While a dialog is shown only the dialog is searched, for a finger reaches nothing behind it. Of several equal
+     * texts the one closest to its clickable view wins, so that a button is pressed rather than a heading worded the same.
+     */
+    private fun press(text: String) {
+        check(text.isNotEmpty()) { "press needs the text to press" }
+        val root = dialog()?.window?.decorView ?: app.activity.window.decorView.rootView
+        val matches = labels(root).filter { it.text.toString().trim() == text }
+        if (matches.size > 1) println("  (${matches.size} views show $text)")
+        val target = matches.mapNotNull { targetOf(it) }.minByOrNull { it.index }?.value
+        // the row of a plain list takes no click itself: the list does it for the row
+        val list = target?.takeIf { !it.isClickable }?.parent as? ListView
+        when {
+            matches.isEmpty() -> println("  ($text is not shown: the press reaches nothing)")
+            target == null -> println("  ($text is not clickable: the press reaches nothing)")
+            !target.isEnabled -> println("  ($text is disabled: the press reaches nothing)")
+            list != null -> list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+            else -> target.performClick()
+        }
+    }
+
+    /** The view that takes a tap on that label, with how many levels above the label it is (0: the label itself). */
+    private fun targetOf(label: View): IndexedValue<View>? =
+        generateSequence(label) { it.parent as? View }.withIndex().firstOrNull { (_, v) -> v.isClickable || v.parent is ListView }
+
+    /** The shown text views, without the input fields: what is typed there is no label. */
+    private fun labels(view: View): List<TextView> = when {
+        !view.isShown || view is EditText -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun id(name: String) = app.activity.resources.getIdentifier(name, "id", app.activity.packageName)
         .also { check(it != 0) { "no view id $name" } }
 
